The dashboard's background sound can take the whole screen down. If the player refuses to start, the recovery path calls pause on that same player. A player that refused to start is in a state where pause fails too, so the activity crashes in onStart or onResume. Also, if the sound resource cannot be prepared, the player is never created and onCreate crashes straight away. A broken background sound should never stop people using the menu. It should be recovered when possible and otherwise turned off quietly, without hurting the list or the lifecycle.

Today onCreate checks the sound setting. When it is on, it creates the looping player with MediaPlayer.create and calls setLooping on the result at once. When it is off, it hides the sound button and clears soundEnabled. Every later lifecycle method checks soundEnabled before touching player, so the file's own invariant is that player exists exactly when soundEnabled is true.

onStart and onResume each repeat the same block. When playbackAllowed is true they call player.start(). If that throws IllegalStateException, the catch calls player.pause() and clears playbackAllowed. When playbackAllowed is false they call player.pause().

The weak spot is the catch. start() throws IllegalStateException when the player is not in a state that allows starting. That usually means it has fallen into its error state, or it was never properly prepared. pause() is not valid in those states either, and like start it fails with IllegalStateException. So the handler meant to recover raises the same exception again, this time uncaught, from inside onStart or onResume. The activity crashes at exactly the moment the code tried to avoid it.

Even if that pause happened to succeed, the design would still be odd. playbackAllowed stays false, and every later onStart and onResume goes to the else branch and calls pause on the same broken player. onPause also calls player.pause() on it. The broken player is never replaced or released until onDestroy, and each of those calls risks the same exception.

The second crash comes earlier. MediaPlayer.create returns null when it cannot prepare the resource. The next line calls setLooping on that null, so onCreate throws a NullPointerException before the list is even built. The soundEnabled flag does not help here because it is still true.

Both failures share one cause. The code has no way to say that sound is unusable on this run. It only knows the user setting. What I want is a single notion of turning sound off for the rest of the activity. It releases whatever player is left, sets player to null, clears soundEnabled and hides the sound button. That keeps the existing invariant, so onPause and onDestroy can stay exactly as they are. Their soundEnabled checks already guarantee they never touch a null or released player.

For the start failure I prefer one recovery attempt before giving up. I release the failed player, create a fresh one through the same creation path, and call start once more. Releasing first is required because the old instance holds native resources and is useless anyway. If the fresh player cannot be created, or its start throws too, sound is turned off for the activity. A second failure straight away means something is wrong with the resource or the audio system, not with one instance, so retrying forever would only loop.

I considered keeping the current idea of just clearing playbackAllowed and dropping the pause call from the catch. That removes the immediate crash. But the broken player stays in place, and onPause would still call pause on it on the next trip to the background, crashing there instead. It also leaves playbackAllowed meaning two things: the user chose silence, or the player broke. Making the failure path switch sound off entirely keeps playbackAllowed for its ordinary role. While sound is enabled, it decides whether the lifecycle methods start the player or keep it paused. I will say so in a short comment next to the field.

The two identical lifecycle bodies should become one method that both onStart and onResume call. The recovery logic then lives in one place and the two copies cannot drift. The existing comment in onResume says both run on a fresh start and that starting a player which is already playing leaves it playing. That stays true. Its last sentence, about playbackAllowed staying false after start throws, becomes false and has to go.

Creation gets its own small method that calls MediaPlayer.create, sets looping only when the result is non-null, and returns it. onCreate and the recovery path both use it, so a recreated player loops the same way as the first one. In onCreate, a null result from an enabled setting leads to the same sound-off routine that a disabled setting uses. The button is hidden in both cases. The comment there must change, because player can now also stay null when the setting is on.

One more case needs care. The sound toggle listener receives the activity and probably reads soundEnabled, playbackAllowed and player when clicked. Once sound is turned off, the button is invisible. An invisible view gets no clicks, so the listener cannot reach the null player that way. The listener still has to be checked, but the hidden button is the same protection the file already relies on for the disabled setting. In the branch where playbackAllowed is false, I keep the plain pause. In that state the player is one that started earlier, so pause is valid. The onDestroy comment gets a note that a player replaced after a failed start has already been released, so nothing is released twice.

Take an example where sound is enabled and the first start in onStart throws IllegalStateException. At present the catch calls pause, which throws again, and the activity dies during onStart. With the new method the failed player is released and a new one is created and started. If that works, music loops, playbackAllowed is still true, soundEnabled is still true, and later onPause and onResume calls behave as usual. If the second start also throws, sound is turned off: player is null, soundEnabled is false, the button is hidden, and the menu keeps working.

Second example: the setting is on but MediaPlayer.create returns null. At present onCreate throws a NullPointerException on setLooping and the dashboard never appears. With the new lines, player stays null, sound is turned off, and onCreate goes on to open the database and fill the list. onPause, onStart, onResume and onDestroy all see soundEnabled as false and leave the player alone, while cursor.close() in onDestroy still runs.

A test should pin down three cases. First, a start that throws once leads to exactly one fresh player that ends up playing. Second, a start that throws twice ends with player null, soundEnabled false and the sound button invisible, with no exception out of onStart or onResume. Third, a null from creation in onCreate leaves the list populated and the later lifecycle calls free of exceptions. It should also confirm that the normal path, with sound on and a working player, still starts playback in onStart, pauses it in onPause and releases it in onDestroy as before.

@@ -40,6 +40,8 @@
 	BookDatabase database;	
 	Cursor cursor;
 	TextNormalizer soundSettings;
+	// soundEnabled is false whenever player is null; while sound is enabled, playbackAllowed
+	// decides whether the lifecycle methods start the player or keep it paused.
 	boolean playbackAllowed = true, soundEnabled = true;
 	
     /**
@@ -72,6 +74,61 @@
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(true);
 	}
+
+	/**
+	 * Creates the looping background player, or returns null when the sound resource cannot be
+	 * prepared.
+	 */
+	MediaPlayer createPlayer() {
+		MediaPlayer newPlayer = MediaPlayer.create(this, R.raw.sud);
+		if (newPlayer != null) {
+			newPlayer.setLooping(true);
+		}
+		return newPlayer;
+	}
+
+	/**
+	 * Turns background sound off for the rest of this activity: releases whatever player is
+	 * left, hides the sound button and clears soundEnabled so no lifecycle method touches the
+	 * player again.
+	 */
+	void disableSound() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		soundEnabled = false;
+		soundButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Starts the looping sound when playback is allowed, or keeps it paused otherwise. A player
+	 * that refuses to start cannot be paused either, so it is released and replaced by a fresh
+	 * one that is started once more; if that also fails, sound is disabled.
+	 */
+	void resumePlayback() {
+		if (!soundEnabled) return;
+		if (!playbackAllowed) {
+			player.pause();
+			return;
+		}
+		try {
+			player.start();
+			return;
+		} catch(IllegalStateException e) {
+			player.release();
+			player = createPlayer();
+		}
+		if (player == null) {
+			disableSound();
+			return;
+		}
+		try {
+			player.start();
+		} catch(IllegalStateException e) {
+			disableSound();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +140,14 @@
 		/** Sound Button **/
 		soundButton = (ImageView) findViewById(R.id.sound_list_dashboard_btn);
 		
-		// player is created only when sound is enabled and stays null otherwise, so every later
-		// use checks soundEnabled first.
+		// player is created only when sound is enabled and the sound resource can be prepared;
+		// otherwise it stays null and soundEnabled is false, so every later use checks
+		// soundEnabled first.
 		if (new TextNormalizer(this).isSoundEnabled()) {
-			player = MediaPlayer.create(this, R.raw.sud);
-			player.setLooping(true);
-		} else {
-			soundButton.setVisibility(View.INVISIBLE);
-			soundEnabled = false;
+			player = createPlayer();
+		}
+		if (player == null) {
+			disableSound();
 		}
 		soundButton.setOnClickListener(new ListDashboardSoundToggleListener(this));
 		
@@ -120,43 +177,21 @@
 	public void onResume() {
 		super.onResume();
 		// onStart and onResume both run this on a fresh start; starting a player that is already
-		// playing leaves it playing. Once start throws, playbackAllowed stays false here and later
-		// calls only pause.
-		if (soundEnabled) {
-			if (playbackAllowed) {				
-		        try {
-		        	player.start();
-		        } catch(IllegalStateException e) {
-		        	player.pause();
-		        	playbackAllowed = false;
-		        }				
-			} else {
-				player.pause();
-			}
-		}
+		// playing leaves it playing.
+		resumePlayback();
 	}
 
     @Override
     protected void onStart() {
         super.onStart();
-		if (soundEnabled) {
-			if (playbackAllowed) {				
-		        try {
-		        	player.start();
-		        } catch(IllegalStateException e) {
-		        	player.pause();
-		        	playbackAllowed = false;
-		        }
-			} else {
-				player.pause();
-			}
-		}
+		resumePlayback();
     }
 		
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// cursor always exists after onCreate; player exists only when soundEnabled.
+		// cursor always exists after onCreate; player exists only when soundEnabled, and a player
+		// replaced after a failed start has already been released.
 		cursor.close();
 		if (soundEnabled) player.release();
 	}
